A singleton body in ComposableSingletons is chosen by a bare number, and a number nobody has written a body for is accepted and draws nothing. That looks exactly like 100 and 103, which are blank on purpose, so a mistyped or forgotten kind leaves an empty slot with no hint why. A body with an unknown kind should be refused with an IllegalArgumentException naming the number when it is created. Kinds 8, 100, 102 and 103 must behave as they do now, and the public kind field must stay.

Body stores whatever int it is given and only looks at it when it is invoked, in a switch. Kind 8 emits the node described as "Next month", kind 102 emits the use_my_location string, and everything else lands in default, which breaks and lets the method return Unit.INSTANCE. The comment in default says that branch is meant for 100 and 103, but nothing in the code limits it to those two. The cause is that deliberate blankness and a missing body share one path.

Two inputs show it. new Body(8) stores 8 and, when invoked, emits the "Next month" node. new Body(80), an easy slip, is built just as happily, and invoking it emits nothing and returns Unit.INSTANCE, so the caller cannot tell it from new Body(103). With the new code, new Body(8) finds the entry for 8 and emits the same node with the same arguments, while new Body(80) finds no entry and throws an IllegalArgumentException reading "No body of kind 80".

The smallest fix is to give 100 and 103 their own cases and throw from default. I don't want that, because it fails only when the slot is drawn, and a holder that no screen shows would keep its wrong number indefinitely. Checking in the constructor as well would mean a second list of valid numbers beside the switch, and the two could drift apart. So I put the number and its drawing together in a private enum, Drawing. The constructor looks the entry up once and keeps it, and invoke simply calls draw on it. The lookup is a walk over four entries at construction, so drawing does no searching.

I keep the constructor taking an int, and I keep the public kind field, because other code may use either. The holders can therefore stay as they are: dialogContent is still new Body(102) and contentBlock is still new Body(103). The calendar, weather, drawing and colour picker code passes these holders on as ready-made objects and never picks a number itself, so it gets the same objects with the same behaviour. Any place elsewhere that builds a Body with some other number would now fail, which is the purpose, but a search for such calls still has to be done.

Failing early has a price. The holders are static fields, so a bad number in one of them stops the whole class from initialising, and the first code to touch any holder sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that: the numbers are constants in source, so the mistake shows up the first time the class loads, not on one rarely opened screen. Initialisation order is safe, since Drawing reads none of the holders, and the string for kind 102 is still resolved only when it draws.

The base draw method in the enum is empty, and the entries for 100 and 103 rely on it. An entry added later without its own draw would therefore also be blank. I considered making the method abstract, but that forces two empty overrides for little gain; a comment above those two entries says they draw nothing, and adding an entry is a deliberate act in a way that falling into default is not.

A test should pin down that 8, 100, 102 and 103 can each be constructed and report the same number through kind, and that invoking 100 and 103 returns Unit.INSTANCE through both the two-argument and the three-argument call. It should also check that 80, 0 and -1 are refused and that the message carries the number. Kinds 8 and 102 need a real composer to be invoked, so checking what they emit probably belongs in a UI test.

@@ -11,9 +11,12 @@
     /** One singleton body; content slots call it as (composer, changed), item slots as (scope, composer, changed). */
     public static final class Body implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
         public final int kind;
+        private final Drawing drawing;
 
+        /** Throws IllegalArgumentException for a kind that has no Drawing. */
         public Body(int kind) {
             this.kind = kind;
+            this.drawing = Drawing.of(kind);
         }
 
         @Override
@@ -23,17 +26,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            switch (kind) {
-                case 8:
-                    androidx.compose.material3.e4_2.node(composer, null, null, "contentDescription", "Next month");
-                    break;
-                case 102:
-                    androidx.compose.material3.e4_2.b(mh.g_2.c1(R.string.use_my_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                default:
-                    // 100 and 103: no k0.z_2 kind is theirs, and no screen shows their holders.
-                    break;
-            }
+            drawing.draw(composer);
             return Unit.INSTANCE;
         }
     }
@@ -56,4 +49,41 @@
     public static final k0.z_2 actionContent = k0.z_2.g0;
     public static final Body dialogContent = new Body(102);
     public static final Body contentBlock = new Body(103);
+
+    /** What each kind of Body draws; a number that is not here has no body. */
+    private enum Drawing {
+        NEXT_MONTH(8) {
+            @Override
+            void draw(Object composer) {
+                androidx.compose.material3.e4_2.node(composer, null, null, "contentDescription", "Next month");
+            }
+        },
+        USE_MY_LOCATION(102) {
+            @Override
+            void draw(Object composer) {
+                androidx.compose.material3.e4_2.b(mh.g_2.c1(R.string.use_my_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        },
+        // These two draw nothing: no k0.z_2 kind is theirs, and no screen shows their holders.
+        COMPOSABLE_CONTENT(100),
+        CONTENT_BLOCK(103);
+
+        final int kind;
+
+        Drawing(int kind) {
+            this.kind = kind;
+        }
+
+        static Drawing of(int kind) {
+            for (Drawing drawing : values()) {
+                if (drawing.kind == kind) {
+                    return drawing;
+                }
+            }
+            throw new IllegalArgumentException("No body of kind " + kind);
+        }
+
+        void draw(Object composer) {
+        }
+    }
 }
